The layout code that builds the 2×2 window level is hard to work on. The same window-slot position sum is written out five times. A local variable shadows the `shelfOffset` field while holding a different scene point. The grid indices are named the other way round from what they mean. The region names are assembled inline at each use. Moving a piece or changing the grid means editing several near-identical expressions that can easily drift apart. Slot geometry and slot naming should each be worked out in one place. The built level must stay exactly as it is now.

Today `init` reads six scene points into locals and fields: `window_init`, `window_size`, `label_offset`, `shelf_init`, `shelf_size` and `shelf_offset`. It then runs one long loop over the four slots. Inside the loop, the window centre `windowOffset.x + (animalRow) * windowSize.x, windowOffset.y + animalColumn * windowSize.y` is typed out in full for the letter sprite, the window label, the frame, the window animation and the animal spine. Two of those copies add an extra term: `labelOffset` for the label, and minus half the letter sprite's size for the animal. The shelf position is typed out twice as well, once with `this.shelfOffset` added for the label image and once without it for the draggable sprite.

The deeper awkwardness is the shadowing. Inside `init`, a local `Vector2 shelfOffset` is declared and given the `shelf_init` centre, while the field `this.shelfOffset` gets the `shelf_offset` centre. The label image line reads `shelfOffset.x + ... + this.shelfOffset.x`, where one name stands for two different scene points. A comment was needed just to warn about this. The index names are misleading too. `animalColumn = i / WINDOWS_COLUMN` is really the grid row and steps y, while `animalRow` is the column and steps x. On the shelf, `shelfColumn` and `shelfRow` carry the same inversion.

The region names depend on that inverted naming. The window label is `"display_" + (char) (97 + animalColumn) + (animalRow + 1)` and the shelf label image is `"img_" + (char) (65 + animalColumn) + (animalRow + 1)`. Both build the same slot name: a row letter followed by a one-based column number, differing only in case. Every texture lookup also repeats `mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", ...)`.

I want slot geometry worked out once. The scene points become four private fields: `windowOrigin` and `windowStep` for the grid, and `shelfOrigin` and `shelfStep` for the shelf. The constructor allocates them, matching how it already allocates `shelfOffset` and `labelOffset`. `init` assigns them from the same `getEntity(...).getCenter()` calls, in the same order as before. The local `shelfOffset` disappears, so every mention of `shelfOffset` in the class now means the `shelf_offset` field. The field's javadoc already says exactly that and stays correct.

Two methods turn a slot number into a position. `getWindowCenter(slot)` computes `row = slot / WINDOWS_COLUMN` and `column = slot % WINDOWS_COLUMN` and returns `windowOrigin` plus column steps in x and row steps in y. `getShelfCenter(slot)` does the same with `SHELF_COLUMN`, `shelfOrigin` and `shelfStep`. I make both public. The entity already snaps to `windowFrames[id]`, and a test can now check a slot's intended position directly instead of repeating the arithmetic. Each returns a new `Vector2`, so a caller cannot change the stored origin by mistake.

A private `getSlotName(firstLetter, slot)` builds the grid name, and a private `getStaticRegion(name)` wraps the static atlas lookup. The loop then takes `windowCenter` and `shelfCenter` once per slot and uses them everywhere the long sums stood.

The alternative is to pull the whole loop body apart into one builder method per element: letter, label, frame, animation, animal and shelf item. I'm not doing that. The loop's real duplication is the geometry and the naming, not the sequence of `addEntity`, `setZOrder` and `setVisibility` calls, which differ per element anyway. Splitting the body into six methods would spread the per-slot wiring across the class. It would also need several values threaded back out: `letterPic` for the content region, `theWindow` for the tags, and the label sprites for the entity constructor. That makes it harder to see how one slot hangs together. Keeping the wiring inline and centralising only the position and name logic addresses the actual duplication.

Behaviour must not change. Each entity still has to end up where it is now, with the same region, z-order, visibility, tag and draw index. The arithmetic is evaluated in the same association order. The old label x was `windowOffset.x + animalRow * windowSize.x + labelOffset.x`, which Java groups left to right. The new one is `windowCenter.x + labelOffset.x`, where `windowCenter.x` is exactly the first two terms, so the floats match bit for bit. The same reasoning covers the animal spine's `- letterSprite.getWidth() / 2` and the shelf label's `+ shelfOffset.x`.

The order of entity creation and `addEntity` calls inside the loop stays as it is. That matters if `sortEntities` keeps insertion order for equal z-orders, which it probably does. The texture lookups also happen in their original order.

Take slot 3 as an example. Under the present lines, `animalColumn = 3 / 2 = 1` and `animalRow = 3 % 2 = 1`. The frame sits at `window_init + (1·window_size.x, 1·window_size.y)`, and the label region is `"display_" + 'b' + 2`, which is `display_b2`. Under the new lines, `getWindowCenter(3)` gives row 1 and column 1 and returns the same point. `getSlotName('a', 3)` gives `(char) ('a' + 1)`, which is 'b', followed by `3 % 2 + 1 = 2`, so the result is "b2" and the region name is again `display_b2`. With 'A', the shelf label image becomes `img_B2`, as before.

Slot 1 checks the other ordering. The old code gives `animalColumn = 0` and `animalRow = 1`, so the name is "a2" and the x step is one `window_size.x`. The new code gives row 0, column 1, the name "a2" and the same step. Had I swapped row and column in the name, slot 1 would read "b1", so that example is the one a test should pin.

On the shelf, `SHELF_COLUMN` is 1, so `slot % 1` is always 0 and `slot / 1` equals the slot. Take slot 2. It sat at `shelf_init.x` and `shelf_init.y + 2·shelf_size.y` before, and `getShelfCenter(2)` returns exactly that. Its label image still adds `shelfOffset`, while the draggable sprite still does not. The comments that explained the inverted names and the shadowing move into the javadoc of the new methods or are reworded. The draggable sprite's comment now says it adds `shelfOffset` rather than `this.shelfOffset`.

A few edge cases. `getWindowCenter` and `getShelfCenter` only make sense after `init` has read the scene. Before that, the constructor-allocated zero vectors make them return (0, 0) for every slot rather than throwing, which is harmless. Storing `getCenter()` results in fields relies on each call giving its own vector. The present code already relies on this, since it holds `windowOffset` and `windowSize` at the same time, and `labelOffset` was already a stored `getCenter()` result. Nothing outside `init` reads the new private fields except the two position methods.

Nothing a caller uses changes. `shelfOffset`, `labelOffset`, `windowFrames`, `windowEntities`, `choiceIndex`, `animalCount` and the constants keep their names and values. The entity still reads `labelOffset` and the frame centres. The existing drag tests still work against `windowFrames[i]` centres.

A new test should check three things for every slot: that `getWindowCenter(i)` equals the centre of `windowFrames[i]`, that `getShelfCenter(i)` plus `shelfOffset` matches the label image position, and that slot 1's label region is the "a2" one.

@@ -47,6 +47,12 @@
      */
     public Vector2 shelfOffset, labelOffset;
 
+    /**
+     * Grid geometry read from the scene in init: windowOrigin and windowStep are the window_init
+     * and window_size centres, shelfOrigin and shelfStep the shelf_init and shelf_size centres.
+     */
+    private Vector2 windowOrigin, windowStep, shelfOrigin, shelfStep;
+
 
     // 房屋动画
     public SpineAnimationEntity houseAnimation;
@@ -76,6 +82,10 @@
         windowAnimations = new SpineAnimationEntity[ANIMAL_NAMES.length];
         shelfOffset = new Vector2();
         labelOffset = new Vector2();
+        windowOrigin = new Vector2();
+        windowStep = new Vector2();
+        shelfOrigin = new Vector2();
+        shelfStep = new Vector2();
 
     }
 
@@ -91,20 +101,15 @@
         // 房屋的动画实体
         houseAnimation = (SpineAnimationEntity) getEntity("house");
         setRandomEggAnimation(houseAnimation, true);
-        Vector2 windowOffset = getEntity("window_init").getCenter();
-        Vector2 windowSize = getEntity("window_size").getCenter();
-
-        // This local shelfOffset shadows the field: it receives the shelf_init centre, while
-        // this.shelfOffset receives shelf_offset.
-        Vector2 shelfOffset = new Vector2();
-        Vector2 shelfSize = new Vector2();
+        windowOrigin = getEntity("window_init").getCenter();
+        windowStep = getEntity("window_size").getCenter();
         labelOffset = getEntity("label_offset").getCenter();
 
 
         /*贴纸部分*/
-        shelfOffset = getEntity("shelf_init").getCenter();
-        shelfSize = getEntity("shelf_size").getCenter();
-        this.shelfOffset = getEntity("shelf_offset").getCenter();
+        shelfOrigin = getEntity("shelf_init").getCenter();
+        shelfStep = getEntity("shelf_size").getCenter();
+        shelfOffset = getEntity("shelf_offset").getCenter();
 
         // 随机选择窗户中的动物
         int[] randomAnimals = pickRandomIndices(animalCount, animalCount);
@@ -112,40 +117,32 @@
         // 加载图片对象，加入world
         // 可拖拽的贴纸实体加入world
         for (int i = 0; i < animalCount; i++) {
-            // animalColumn steps y and animalRow steps x. For example, i = 3 gives 1 and 1, so the
-            // slot is centred at window_init plus one window_size in each direction.
-            int animalColumn = i / WINDOWS_COLUMN;
-            int animalRow = i % WINDOWS_COLUMN;
-            // Because SHELF_COLUMN is 1, shelfRow is always 0 and shelfColumn equals i, so shelf
-            // items stack vertically. For example, i = 2 sits at shelf_init.y + 2·shelf_size.y.
-            int shelfColumn = i / SHELF_COLUMN;
-            int shelfRow = i % SHELF_COLUMN;
-
+            // Centre of this slot's window and raw position of its item on the shelf.
+            Vector2 windowCenter = getWindowCenter(i);
+            Vector2 shelfCenter = getShelfCenter(i);
 
             // (char)(97 + n) turns 0–3 into 'a'–'d', so animal index 2 reads region "display_c".
-            TextureRegion letterPic = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt",
-                    "display_" + (char) (97 + randomAnimals[i]));
+            TextureRegion letterPic = getStaticRegion("display_" + (char) (97 + randomAnimals[i]));
 
             SpriteEntity letterSprite = new SpriteEntity(letterPic);
-            letterSprite.setCenter(windowOffset.x + (animalRow) * windowSize.x, windowOffset.y + animalColumn * windowSize.y);
+            letterSprite.setCenter(windowCenter.x, windowCenter.y);
             addEntity(letterSprite);
             letterSprite.setZOrder(Z_ORDER_ANIMALS);
             letterSprite.setVisibility(Entity.INVISIBLE);
 
             // 添加窗户下方字母的图层
-            TextureRegion windowLabelPic = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt",
-                    "display_" + (char) (97 + animalColumn) + (animalRow + 1));
+            TextureRegion windowLabelPic = getStaticRegion("display_" + getSlotName('a', i));
 
             SpriteEntity windowLabel = new SpriteEntity(windowLabelPic);
-            windowLabel.setCenter(windowOffset.x + (animalRow) * windowSize.x + labelOffset.x, windowOffset.y + animalColumn * windowSize.y + labelOffset.y);
+            windowLabel.setCenter(windowCenter.x + labelOffset.x, windowCenter.y + labelOffset.y);
             addEntity(windowLabel);
             windowLabel.setZOrder(Z_ORDER_ANIMALS_LETTER);
             windowLabel.setVisibility(Entity.INVISIBLE);
 
             // 添加窗口给与动物标识的透明窗户实体层
-            TextureRegion windowFrame = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", "window_frame");
+            TextureRegion windowFrame = getStaticRegion("window_frame");
             SpriteEntity theWindow = new SpriteEntity(windowFrame);
-            theWindow.setCenter(windowOffset.x + (animalRow) * windowSize.x, windowOffset.y + animalColumn * windowSize.y);
+            theWindow.setCenter(windowCenter.x, windowCenter.y);
             addEntity(theWindow);
             theWindow.setZOrder(Z_ORDER_WINDOW_FRAME);
             windowFrames[i] = theWindow;
@@ -155,7 +152,7 @@
 
             // 添加窗口动画
             SpineAnimationEntity windowAnimation = new SpineAnimationEntity(mathAsset.getSpine("window"));
-            windowAnimation.setCenter(windowOffset.x + (animalRow) * windowSize.x, windowOffset.y + animalColumn * windowSize.y);
+            windowAnimation.setCenter(windowCenter.x, windowCenter.y);
             addEntity((Entity) windowAnimation);
             windowAnimation.setZOrder(10);
             windowAnimation.setVisibility(Entity.INVISIBLE);
@@ -167,7 +164,7 @@
             animalEntity.setSkin(ANIMAL_NAMES[randomAnimals[i]]);
             // The animal is shifted left and down by half the letter sprite's size from the window
             // centre.
-            animalEntity.setCenter(windowOffset.x + (animalRow) * windowSize.x - letterSprite.getWidth() / 2, windowOffset.y + animalColumn * windowSize.y - letterSprite.getHeight() / 2);
+            animalEntity.setCenter(windowCenter.x - letterSprite.getWidth() / 2, windowCenter.y - letterSprite.getHeight() / 2);
             addEntity((Entity) animalEntity);
             animalEntity.setZOrder(ANIMAL_SHAKE_HEAD);
             animalEntity.setVisibility(Entity.INVISIBLE);
@@ -176,23 +173,20 @@
             animalEntity.setTag(theWindow);
 
             // 备选项图片组件添加
-            TextureRegion labelPic = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt",
-                    "img_" + (char) (65 + animalColumn) + (animalRow + 1));
+            TextureRegion labelPic = getStaticRegion("img_" + getSlotName('A', i));
             // 加入简单背景图
             SpriteEntity labelImg = new SpriteEntity(labelPic);
-            labelImg.setCenter(shelfOffset.x + (shelfRow) * shelfSize.x + this.shelfOffset.x, shelfOffset.y + shelfColumn * shelfSize.y + this.shelfOffset.y);
+            labelImg.setCenter(shelfCenter.x + shelfOffset.x, shelfCenter.y + shelfOffset.y);
             addEntity(labelImg);
             labelImg.setZOrder(ANIMAL_SHAKE_HEAD);
 
             // 备选可拖拽动物实体，放在右侧
-            TextureRegion animalPic = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt",
-                    "select_" + (char) (97 + randomAnimals[i]));
-
+            TextureRegion animalPic = getStaticRegion("select_" + (char) (97 + randomAnimals[i]));
 
             SpriteEntity animal = new SpriteEntity(animalPic);
             // The draggable sprite sits at the raw shelf position, while its label image adds
-            // this.shelfOffset.
-            animal.setCenter(shelfOffset.x + (shelfRow) * shelfSize.x, shelfOffset.y + shelfColumn * shelfSize.y);
+            // shelfOffset.
+            animal.setCenter(shelfCenter.x, shelfCenter.y);
 
             windowEntities[i] = new PositionGridWindow2Entity(animal, animalEntity, i, labelImg, windowLabel);
             // After construction, the content's region is replaced with the animal's letter
@@ -208,6 +202,42 @@
         addEntities(windowEntities);
         sortEntities();
 
+    }
+
+    /**
+     * Returns the centre of a window slot. Slots fill the grid row by row, WINDOWS_COLUMN per row:
+     * the slot's column steps x by window_size.x and its row steps y by window_size.y. For example,
+     * slot 3 is in row 1 and column 1, so it is centred at window_init plus one window_size in
+     * each direction. The result is only meaningful after init has read the scene.
+     */
+    public Vector2 getWindowCenter(int slot) {
+        int row = slot / WINDOWS_COLUMN;
+        int column = slot % WINDOWS_COLUMN;
+        return new Vector2(windowOrigin.x + column * windowStep.x, windowOrigin.y + row * windowStep.y);
+    }
+
+    /**
+     * Returns the raw shelf position of a slot's draggable item; its label image adds shelfOffset.
+     * The shelf holds SHELF_COLUMN items per row. Because SHELF_COLUMN is 1, every item is in
+     * column 0 and row slot, so items stack vertically: slot 2 sits at shelf_init.y +
+     * 2·shelf_size.y.
+     */
+    public Vector2 getShelfCenter(int slot) {
+        int row = slot / SHELF_COLUMN;
+        int column = slot % SHELF_COLUMN;
+        return new Vector2(shelfOrigin.x + column * shelfStep.x, shelfOrigin.y + row * shelfStep.y);
+    }
+
+    /**
+     * Returns the grid name of a window slot: a row letter counted from firstLetter followed by
+     * the 1-based column. Slot 1 gives "a2" from 'a', slot 3 gives "B2" from 'A'.
+     */
+    private String getSlotName(char firstLetter, int slot) {
+        return "" + (char) (firstLetter + slot / WINDOWS_COLUMN) + (slot % WINDOWS_COLUMN + 1);
+    }
+
+    private TextureRegion getStaticRegion(String name) {
+        return mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", name);
     }
 
     /**
